The basic info screen always opens at the top of its list, even when it is opened with a starting position further down, so the user has to find the chosen entry again. It should open at that entry, without losing the user's scroll offset when the screen is recreated.

The screen receives a starting position, but findRecyclerView only passes currentPosition to the CarWholeBasicSlideAdapter constructor. The LinearLayoutManager is never told about it, and a fresh LinearLayoutManager lays out from item 0. The adapter could use the position to mark an entry, but nothing here moves the list to it. With 12 entries and a position of 7, the screen shows entry 0 at the top, and entry 7 may be well below the fold.

I want the fragment to do the scrolling, because it creates both the layout manager and the adapter. I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(currentPosition, 0) once the adapter is set. A plain scrollToPosition only promises to make the item visible, whereas an offset of 0 states that the entry should sit at the top. A smooth scroll would animate past every earlier entry on opening, which serves no purpose here. For the same 12 entries, position 7 then puts entry 7 at the top if enough content follows it. Position 11 shows the end of the list with the last entry in view, and position 0 looks as it does today.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and the starting position should not compete with what the user has scrolled to. I therefore request the scroll only when savedInstanceState is null, and pass that decision into findRecyclerView. A position outside the adapter's range needs no check of mine, because LinearLayoutManager discards such a pending position during layout.

This relies on the adapter showing one row per BasicInfo in list order, which is probably so but still has to be checked. A test should open the screen with a position in the middle of a long list and assert the first visible item, then scroll, recreate the screen and assert that the scrolled offset survives.

@@ -2,7 +2,8 @@
  * Full-screen list of CarsDetailInfo.BasicInfo entries, opened with a starting position. onCreate
  * pulls the position and the list from the KEY_POSITION and KEY_DATA arguments. onViewCreated sets
  * the title and the back icon, then hands both values to CarWholeBasicSlideAdapter in a vertical
- * RecyclerView. The home button finishes the screen.
+ * RecyclerView. On a fresh open the list starts at that position. The home button finishes the
+ * screen.
  */
 package com.dorrorel.comp.cars.fragment
 
@@ -56,17 +57,25 @@
             allowBack(true, it.resources.getDrawable(R.drawable.ic_back_selector))
         }
 
-        findRecyclerView()
+        // With a saved state the RecyclerView restores its own scroll offset, and that offset must
+        // win over the starting position.
+        findRecyclerView(savedInstanceState == null)
     }
 
-    private fun findRecyclerView() {
+    private fun findRecyclerView(openAtPosition: Boolean) {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv)
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         // The adapter gets the starting position and the list. What it does with the position is
         // its own concern.
         recyclerView.adapter = CarWholeBasicSlideAdapter(currentPosition,basicInfos)
 
+        if (openAtPosition) {
+            // Offset 0 puts the entry at the top of the list. The layout manager ignores a
+            // position that is out of range.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
